In the filter dialog, the days input section only works when it is the first entry of the filter list. Whatever the user types is stored in the first entry, whichever section that is, so with any other order the typed text overwrites another section's data and the input section loses its own. Each time the section is bound again, typing is also handled once more per keystroke. The typed text should belong to the input section's own entry at any position, and each change should be handled once. The day count on the fragment, including 0 for invalid text, must stay as it is.

The 2352 branch puts a String `extData` into the `EditText` and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Its `afterTextChanged` stores the text in `customer.actionListFilter[0].extData`, parses that value and assigns the result to `customer.dayOfNotTracked`. The two halves disagree about where the text lives: reading goes through `data`, which is the bound item's `extData`, while writing goes to whatever stands at index 0. The comment in the watcher even states the restriction that the input section has to be the first entry.

That restriction is easy to break, because nothing enforces it. The header comment says that a 2353 section carries its grid adapter in `extData`. Suppose such a grid is at index 0 and the input section is at index 1, with `extData` null. Typing "7" today replaces the grid's adapter with the string "7" and sets `dayOfNotTracked` to 7, while the input item keeps its null. The next bind of the grid then probably finds no usable adapter. If the input section is bound to a fresh view, the field comes up empty although the fragment still holds 7 days.

The second fault is the listener itself. `addTextChangedListener` appends, and nothing here removes the earlier watcher, so an `EditText` that is bound three times carries three watchers. Typing one character then runs the same store and parse three times. While all of them write to index 0 they agree with each other, so the repetition is only waste. If each one captured its own item instead, an old watcher could write the current text into an item that the field no longer shows. Correcting the target therefore also requires getting the number of watchers right.

I want one watcher per field, with a replaceable target. A private inner class, `DaysWatcher`, holds the item as a `var` and writes to `item.extData`. The field remembers its watcher through `setTag` with `R.id.itemInput` as the key, so a later bind can find it and point it at the new item. The inner class still reaches `customer` for `dayOfNotTracked`, which remains the one place where the number goes.

The obvious alternative is to remove the old watcher, call `setText`, and add a new one. That is tidy, but it changes something subtle. Today, when a field that already has a watcher is bound again with a String, `setText` makes that watcher fire, and so `dayOfNotTracked` is recomputed from the text. The fragment may rely on this after it changes the item's text and refreshes the list; I would have to check that. Keeping the watcher attached across binds preserves the recomputation without my having to decide the question. Searching `actionListFilter` for the entry with resID 2352 would fix the target too, but it would look up something that `convert` already has in hand, and the watchers would still pile up.

Order matters inside the branch. The watcher must receive the new item before `setText` runs, because `setText` triggers it. If the assignment came afterwards, the new item's text would be written into the previously bound item. On the first bind there is no watcher yet, so `setText` runs first and the watcher is attached after it, exactly as now. A first bind therefore still leaves `dayOfNotTracked` untouched.

With the new lines, the same example gives a different result. Typing "7" with the grid at index 0 and the input at index 1 sets the input item's `extData` to "7" and `dayOfNotTracked` to 7, and the grid's `extData` is not touched. A later bind to a fresh view reads "7" back from the item and shows it. If the field already has its watcher, `setText` fires it once, and it stores "7" and 7 again.

The parsing moves into `daysOf`, but it keeps using `toInt`, so the accepted inputs are the same: "7" gives 7, while "" and "7a" give 0. I catch `NumberFormatException` rather than every `Exception`, since that is the only failure `toInt` has on a `String`. I do not switch to `toIntOrNull`, because its treatment of a leading plus sign has not been the same in every Kotlin version, and this work has no reason to touch that.

For the existing use nothing should shift. `FragmentCustomer6` passes its own `actionListFilter` as the adapter's data, so when the input section is first, the bound item is the same object as `actionListFilter[0]`, provided that entry has not been swapped since the bind. Code that reads the text from index 0 keeps finding it there. If the section is ever moved, such a reader has to follow it. A non-String `extData` still leaves the field's text alone. The header comment needs correcting as well, because it says that the typed days are not kept on the item.

A test should bind a list with the input section in second place, type "7", and check that the first entry's `extData` is unchanged, that the second holds "7", and that `dayOfNotTracked` is 7. A second one should bind the same view several times and check that a single text change assigns `dayOfNotTracked` once. A third should bind one view to two input items in turn and check that the first item keeps its own text. Finally, "7a" should still be stored as typed and give 0 days.

@@ -2,7 +2,9 @@
  * Builds the filter dialog's sections, each drawn in one of three forms chosen by resID. A 2353
  * section is a three-column grid whose adapter is carried in extData. A 2354 section is a
  * person-or-department chooser, and a 2352 section is a number input for days. The chooser text
- * and the typed days are read from and written to fields on the fragment rather than on the item.
+ * is read from fields on the fragment rather than from the item. The typed text is kept in the
+ * extData of the section's own item, wherever that item stands in the list, and the number of
+ * days parsed from it is written to a field on the fragment.
  */
 package com.dalvilia.izzb.customer6
 
@@ -56,36 +58,48 @@
         }
         if(item.resID == 2352){
             (helper.getView(R.id.itemInput) as EditText).apply {
+                // A field that was bound before still has its watcher, and setText makes that
+                // watcher fire, so it has to point at this item first.
+                val watcher = getTag(R.id.itemInput) as? DaysWatcher
+                watcher?.item = item
                 data?.let {
                     // Only a String extData is put into the field; other types leave the text
                     // unchanged.
                     if(it is String) setText(it)
                 }
-                addTextChangedListener(object :TextWatcher{
-                    override fun afterTextChanged(s: Editable?) {
-                        // Writes to actionListFilter[0], not to this item, so the input section
-                        // has to be the first entry of that list.
-                        customer.actionListFilter[0].extData = s.toString()
-                        // Text that is empty or not a whole number leaves days at 0; "7" gives 7,
-                        // while "" or "7a" gives 0.
-                        var days = 0
-                        try{
-                            days = (customer.actionListFilter[0].extData as String).toInt()
-                        }catch (ex:Exception){
-
-                        }
-                        customer.dayOfNotTracked = days
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
+                // The first bind attaches the only watcher this field ever gets.
+                if(watcher == null){
+                    val newWatcher = DaysWatcher(item)
+                    addTextChangedListener(newWatcher)
+                    setTag(R.id.itemInput, newWatcher)
+                }
             }
         }
     }
 
+    // Text that is empty or not a whole number gives 0 days; "7" gives 7, while "" or "7a" gives 0.
+    private fun daysOf(text: String): Int {
+        return try{
+            text.toInt()
+        }catch (ex:NumberFormatException){
+            0
+        }
+    }
+
+    // Stores the typed text in the item its field is bound to and passes the days to the fragment.
+    // The item is replaced when the field is bound again.
+    private inner class DaysWatcher(var item: ActionItem) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            item.extData = text
+            customer.dayOfNotTracked = daysOf(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 }
